When a newly registered security key reports no name of its own, the user is asked to name it with the generic registration title as the suggestion. Let callers supply a better fallback through a DefaultSecurityKeyCredentialName option; without it, or when blank, suggestions stay as they are.

After a security key registers and a name is to be asked for, the first entry of authenticatorsResult supplies the handle and the suggested name. If that entry has authenticatorName, its value is used; otherwise the suggestion is the text configured under register_security_key_title. That text is a screen title, so it makes a weak credential name: a user who accepts it for two keys ends up with two identical entries. The calling app often knows something better, such as the account or the device, but has no way to pass it in.

The task already reads its settings from the options map, so one more string key fits and leaves the constructor as it is, including for FidoRegistrationController, which creates this task. I place the caller's text between the two existing sources instead of ahead of both. A name reported by the authenticator describes the actual key, and putting the option first would change what is suggested for such keys. With three sources the nested conditional becomes hard to read, so I move the choice into a small private method and shorten the comment that describes it.

Take an entry with handle "h1" and no authenticatorName, with the option set to "Work key". Today askCredentialName receives "h1" and the configured title; afterwards it receives "h1" and "Work key". If the entry carries authenticatorName "Key A", the suggestion is "Key A" both before and after, whatever the option says.

A missing option or one holding only white space falls through to the configured title, since a blank suggestion would be worse than the generic one. An empty array still leaves both values null. Tests should pin down that order of the three sources, the blank case and the empty array. The new key probably travels with the other options into the registration parameters, so it is worth checking that an extra entry there is harmless.

@@ -82,18 +82,15 @@
                 String aaid = null;
                 String cred_name = null;
                 // Only the first entry of authenticatorsResult is read: its handle is passed on as
-                // aaid, and its authenticatorName, when present, is the suggested name, otherwise
-                // the configured security-key title text is used; with an empty array both stay
-                // null.
+                // aaid, and suggestCredentialName picks the suggested name from it; with an empty
+                // array both stay null.
                 JsonArray jArr = data.additionalInfo.get("authenticatorsResult").getAsJsonArray();
                 Iterator<JsonElement> iterator = jArr.iterator();
                 if (iterator.hasNext()) {
                     JsonElement jElt = iterator.next();
                     aaid = jElt.getAsJsonObject().get("handle").getAsString();
 
-                    cred_name = (jElt.getAsJsonObject().has("authenticatorName") ? 
-                        jElt.getAsJsonObject().get("authenticatorName").getAsString() :
-                        UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "register_security_key_title", R.string.nnl_register_security_key_title));
+                    cred_name = suggestCredentialName(jElt.getAsJsonObject(), activityProxy);
                 }
                 // On this path the listener is not notified.
                 liveData.askCredentialName(aaid, cred_name);
@@ -105,6 +102,22 @@
             // finish is called whether registration succeeded, failed or led to a name request.
             activityProxy.finish();
         }
+    }
+
+    /**
+     * Returns the authenticatorName of the given entry, when present, else the option
+     * DefaultSecurityKeyCredentialName unless it is missing or blank, else the configured
+     * security-key title text.
+     */
+    private String suggestCredentialName(JsonObject authenticator, ActivityProxy activityProxy) {
+        if (authenticator.has("authenticatorName")) {
+            return authenticator.get("authenticatorName").getAsString();
+        }
+        String defaultName = (String)options.get("DefaultSecurityKeyCredentialName");
+        if (defaultName != null && !defaultName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "register_security_key_title", R.string.nnl_register_security_key_title);
     }
 
     /**
